The Wi-Fi file transfer test proves less than it appears to. Several checks would still pass if the screens behaved wrongly.

- **Deletion.** Only the adapter's item count is checked afterwards. A list that dropped a.txt's row instead of b.txt's would pass.
- **Upload.** The two files are read back, but nothing confirms that no stray or duplicate file also landed.
- **Open intent.** The check accepts any URI that merely ends in "a.txt".
- **Wi-Fi-off refusal.** The test never confirms that the service flag stays down.

Each step should pin down exactly which files and rows remain.

The main test walks through the whole transfer flow: start the service, upload a.txt and b.txt, open a.txt from the received-files list, delete b.txt, stop the service. At each step it asserts something, but several of those assertions are looser than the behaviour they are meant to guard. That is a logic gap in the test rather than in the app: a real regression in the adapter or the upload handler would still produce a green run.

The clearest gap is after the delete click on b.txt's row. Besides waiting for the "deleted b.txt" toast, the test checks two things. First, `new File(dir, "b.txt")` no longer exists. Second, `rows.getAdapter().getItemCount()` is 1. The count says nothing about which entry the adapter kept.

Take a concrete case: the adapter removes the item at the wrong position. The rows were created in whatever order the list sorts its files. If b.txt sits at position 1 but the adapter removes position 0, the file on disk is still deleted correctly. The count still drops from 2 to 1. The list on screen, however, now shows b.txt, a file that no longer exists. Under the present lines that passes. What the test needs is the name of the one remaining item, and it should be exactly a.txt.

The obvious way to read names is the way `rowNamed` already does: walk `rows.getChildAt(i)` and read `R.id.book_name`. That works right after the first layout, which is why the test calls `TestSupport.layout(rows, 1080, 1920)`. After a removal, though, the child views are stale until another layout pass. Even with a fresh pass, the default item animator keeps the disappearing view attached as a child until its animation ends. Re-laying out and counting children would therefore either see the stale row or depend on animation timing.

I would rather ask the adapter itself. For every position up to `getItemCount()`, I create a fresh holder with `createViewHolder(rows, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read `book_name` from the bound `itemView`. Both calls are public on `RecyclerView.Adapter`. The result is what the list would display, with no dependence on layout or animation state. In the bad case above this yields ["b.txt"] against the expected ["a.txt"], and the test fails as it should.

Deleting one file should also leave its neighbour alone. So after the delete I list the transfer directory and expect exactly ["a.txt"]. I also read a.txt back and expect "first file". A delete that wiped the whole directory, or truncated the wrong file, would pass today, because the only on-disk check is that b.txt is gone.

The same directory listing sharpens the upload step. Today the test reads a.txt and b.txt and compares their contents, but that proves only that those two paths exist. Suppose the handler wrote a part twice, or also kept a temporary copy, or saved one part under a different name next to the right one. Every current check would still pass, and the list afterwards would show three rows. The `assertEquals(2, rows.getChildCount())` would catch that only later, and would not point at the upload. Listing the directory right after the reads and expecting exactly ["a.txt", "b.txt"] puts the failure where it belongs.

`File.list()` returns null when the path is not a readable directory. The helper asserts it is not null, with a message naming the directory, rather than letting a NullPointerException surface. It then sorts the names, because `File.list()` guarantees no order.

For the list right after layout, the test counts 2 children and then relies on `rowNamed` failing if a name is missing. That does catch a missing name. It does not catch one row being shown twice while the other still exists somewhere, and it does not check that the adapter agrees with the laid-out children. I add a check that the sorted names of the laid-out children are ["a.txt", "b.txt"], and that the adapter reports 2 items. Sorting matters here too: the order the activity lists files in is not something this test should assume.

The open-intent check is `open.getData().toString().endsWith("a.txt")`. For a provider URI the file name is the last path segment. A URI ending in "/ba.txt" or "/data.txt" would satisfy `endsWith("a.txt")`, even though it opens a different file. Requiring the suffix "/a.txt" pins the last segment to exactly the uploaded name. Two examples:
- With the present line, ".../files/ba.txt" passes.
- With the new one, it fails.
- ".../files/a.txt" passes under both.

The comment above that check says the URI "ends with the file name". I reword it so it says the last path segment is the file name.

In `refusesWithWifiOff` the test verifies the wlan_disabled toast and that no service start was recorded. It leaves `Global.isFileTransferServiceRunning` unchecked. The flag is reset to false in setup, and with Wi-Fi off nothing should raise it. An activity that set the flag optimistically before checking Wi-Fi would leave it true, and the main screen would then believe a server is up. I add `assertFalse(Global.isFileTransferServiceRunning)`. While there, I replace `assertEquals(null, ...)` with `assertNull(...)`, which checks the same thing and reports more clearly. I also use an imported `ShadowToast` instead of the fully qualified name, since the import list now carries it anyway.

Two things stay as they are: every existing assertion, and the order of the flow. Nothing is dropped or loosened. The row-based `rowNamed` helper keeps its role for finding the rows to click before the delete, when the children are freshly laid out and trustworthy.

The imports grow by `assertNull`, `ShadowToast`, `ArrayList`, `Arrays`, `Collections` and `List`. The helpers live at the bottom of the class, next to `rowNamed`, as private statics. The adapter helper uses the raw `RecyclerView.Adapter` type, since the concrete holder type belongs to the activity's adapter. That costs only an unchecked warning.

One edge case is worth stating. Binding a throwaway holder runs the adapter's bind code, which probably installs click listeners on views that are never attached. That is harmless: nothing clicks them, and they are simply dropped.

After this change the test pins down several things. The upload leaves exactly the two named files. The list shows exactly those two, on screen and in the adapter. Opening a.txt targets that exact file name. The delete leaves exactly a.txt, both in the adapter and on disk, with its content intact. The Wi-Fi-off refusal leaves the running flag false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
@@ -44,6 +46,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -124,6 +130,9 @@
         File dir = FileUtils.getFileTransferStoragePath(app);
         assertEquals("first file", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("second file", new String(Files.readAllBytes(new File(dir, "b.txt").toPath()), StandardCharsets.UTF_8));
+        // Both parts land under their own names and nothing else does: a duplicate, a temporary
+        // copy or a renamed part would show up here as an extra entry.
+        assertEquals(Arrays.asList("a.txt", "b.txt"), listing(dir));
 
         activity.findViewById(R.id.recv_files).performClick();
         Intent recv = shadowOf(activity).getNextStartedActivity();
@@ -133,21 +142,30 @@
         // getChildCount() stays 0.
         TestSupport.layout(rows, 1080, 1920);
         assertEquals(2, rows.getChildCount());
+        // The laid-out rows name exactly the two uploaded files, one row each, and the adapter
+        // agrees on the count. The list's own order is not something this test relies on.
+        assertEquals(Arrays.asList("a.txt", "b.txt"), sorted(rowNames(rows)));
+        assertEquals(2, rows.getAdapter().getItemCount());
         View aRow = rowNamed(rows, "a.txt");
         View bRow = rowNamed(rows, "b.txt");
 
         aRow.findViewById(R.id.root).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The open intent's data URI comes through the file provider that setup reset, and ends
-        // with the file name.
-        assertTrue(open.getData().toString().endsWith("a.txt"));
+        // The open intent's data URI comes through the file provider that setup reset, and its
+        // last path segment is exactly the file name (so "ba.txt" or "data.txt" would not do).
+        assertTrue(open.getData().toString().endsWith("/a.txt"));
 
         bRow.findViewById(R.id.delete).performClick();
         TestSupport.waitForToast("deleted b.txt");
         assertFalse(new File(dir, "b.txt").exists());
-        // The adapter drops the deleted row as well as the file.
+        // The adapter drops the deleted row as well as the file, and the item it keeps is a.txt's:
+        // a count of 1 alone would also pass if the wrong position had been removed.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a.txt"), itemNames(rows));
+        // Deleting b.txt leaves its neighbour on disk untouched.
+        assertEquals(Arrays.asList("a.txt"), listing(dir));
+        assertEquals("first file", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), StandardCharsets.UTF_8));
 
         ((Switch) activity.findViewById(R.id.service_switch)).setChecked(false);
         // Switching off records a stopService call, but as with starting, Robolectric does not run
@@ -172,10 +190,11 @@
         wifi.setWifiEnabled(false);
         FileTransferActivity activity = Robolectric.buildActivity(FileTransferActivity.class).setup().get();
         ((Switch) activity.findViewById(R.id.service_switch)).setChecked(true);
-        assertEquals(activity.getString(R.string.wlan_disabled), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // With Wi-Fi off, the switch shows the wlan_disabled toast and no service start is
-        // recorded.
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(activity.getString(R.string.wlan_disabled), ShadowToast.getTextOfLatestToast());
+        // With Wi-Fi off, the switch shows the wlan_disabled toast, no service start is recorded
+        // and the running flag that setup cleared stays down.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(Global.isFileTransferServiceRunning);
     }
 
     private static View rowNamed(RecyclerView rows, String name) {
@@ -187,4 +206,42 @@
         // Never reached because fail throws, but the method needs a return statement to compile.
         return null;
     }
+
+    /** Names shown by the rows that are currently laid out, in child order. */
+    private static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.book_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Names the adapter would show, read by binding a fresh holder for every position. This does
+     * not depend on a layout pass, and after a removal it does not see the disappearing view that
+     * the item animator keeps attached.
+     */
+    private static List<String> itemNames(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.book_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Sorted names of the entries in dir; File.list gives no order of its own. */
+    private static List<String> listing(File dir) {
+        String[] names = dir.list();
+        assertNotNull("cannot list " + dir, names);
+        return sorted(Arrays.asList(names));
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
